The listener registry can only grow: there is no way to take a listener back out. Once an object registers, it keeps getting notified for as long as it happens to stay reachable, even after it has shut down and no longer wants the callbacks. Cleared references are also only swept away when someone registers. A registry that is only notified keeps dead entries indefinitely. Listeners should be able to withdraw explicitly, matched the same way registration matches them. Notification should also stop carrying entries whose listener is already gone. Existing registration and notification behaviour must otherwise stay the same.

The registry keeps each listener behind a WeakReference tied to refQueue and stores the references in a ConcurrentLinkedQueue. register is the only place that maintains that queue. It drains refQueue, removing each polled reference from listeners, then walks listeners looking for the same object by identity. It adds a new reference only if none is found. notifyListeners walks listeners, skips references whose get() is null, and calls onNotify on the rest. Exceptions and OutOfMemoryError are printed and do not stop the loop.

That leaves two gaps. First, there is no removal at all. A caller like ThumbnailManager registers itself through PatchErrorReporter.addListener. After that, the only way to stop receiving onNotify is to become unreachable and wait for the collector. An object that is closed but still referenced elsewhere keeps being called. Second, purging happens only inside register. If listeners come and go without further registrations, cleared references pile up in listeners. notifyListeners then has to step over every one of them on each call.

The fix I want has three parts. One is an unregister operation on the registry that matches by identity, exactly as register's duplicate check does. Another is a private purgeCollected helper that holds the refQueue drain loop, so register, unregister and notifyListeners can all share it. The third is that notifyListeners drops references it finds cleared while iterating. I make unregister protected final like its siblings, since PatchErrorReporter reaches register from the same package. That class will probably want a matching removal method of its own, but that is a separate change. Nothing that calls register or notifyListeners today changes signature or result.

I considered making unregister compare with equals instead of identity. I reject that, because register already treats two distinct but equal listeners as separate entries. Withdrawal has to mirror registration, or one unregister could take out someone else's listener. I also considered leaving the stale-entry cleanup to refQueue alone. The collector may clear a reference some time before it enqueues it, though. notifyListeners is the place where a null get() is actually observed, so removing the entry there through the iterator is cheap and exact. ConcurrentLinkedQueue iterators support remove, and the removal is safe if another thread removes the same node first. The later poll of that reference from refQueue then just calls listeners.remove on something already gone, which returns false and does no harm.

Inside unregister I scan the whole queue rather than returning at the first match. register's check-then-add is not atomic, so two threads registering the same object at once can, in principle, both add it. Scanning everything removes any such duplicate. For each matching reference I call it.remove() and then clear() on the reference. A cleared reference is not enqueued by the collector, so it never shows up in refQueue later for a pointless remove. unregister returns a boolean telling whether anything was removed. A null argument returns false immediately, the same way register silently ignores null.

The helper keeps the existing comment about the queue handing back the very WeakReference objects that were added. That comment explains why listeners.remove(ref) finds them: WeakReference does not override equals, so removal is by identity. In register, the drain loop collapses to a call to purgeCollected. The iterator assignment that followed it becomes the declaration of localObject, keeping the Object type and the casts the loop already uses. The class header comment and the javadoc on notifyListeners both need to say that collected entries are now dropped and that listeners can be withdrawn.

As an example, suppose listeners A and B are registered and B is then collected, with no register call afterwards. Today notifyListeners calls A.onNotify, skips B, and leaves B's reference in listeners for good. Every later notification steps over it again. With the change, notifyListeners first drains refQueue, removing B's reference if it is queued. If it is not yet queued, the iteration sees get() return null and removes it there. Either way listeners holds one entry after the call, and A is still notified exactly once.

As a second example, with A still registered, calling unregister(A) today is impossible, and A keeps getting onNotify until it becomes unreachable. Afterwards, unregister(A) returns true, listeners is empty, and the next notifyListeners calls nobody. A second unregister(A) returns false. Calling register(A) again then adds a fresh reference, because the duplicate check no longer finds A.

A test should register two listeners, unregister one, and check that notifyListeners calls only the other. It should also check that unregister returns true once and false after that. Registering the same object twice and then unregistering it once must leave nothing to notify. A listener that unregisters itself from inside onNotify must not break the loop, which the weakly consistent iterator allows. For the collection path, a test can drop the last strong reference to a listener and encourage a collection. Repeated notifyListeners calls must then never invoke it, and the stale entry must stop being iterated.

@@ -1,7 +1,10 @@
 /*
  * Holds listeners through weak references, so registering a listener does not keep it alive, and
  * calls each live one on notifyListeners. register first purges references the garbage collector
- * has queued, then adds the listener unless the same object is already present.
+ * has queued, then adds the listener unless the same object is already present. unregister takes a
+ * listener out again, matched the same way, before it is collected. notifyListeners also purges
+ * queued references and drops entries it finds cleared, so dead entries do not linger until the
+ * next register.
  */
 package com.tencent.assistant.manager;
 
@@ -29,16 +32,21 @@
   }
   
   /**
-   * Collected references are skipped. An Exception or OutOfMemoryError thrown by one listener is
-   * printed, and the loop continues with the remaining listeners.
+   * Collected references are skipped and dropped from the registry. An Exception or
+   * OutOfMemoryError thrown by one listener is printed, and the loop continues with the remaining
+   * listeners.
    */
   protected final void notifyListeners()
   {
+    purgeCollected();
     Iterator it = this.listeners.iterator();
     while (it.hasNext())
     {
       WeakListenerRegistry.Listener listener = (WeakListenerRegistry.Listener)((WeakReference)it.next()).get();
-      if (listener != null) {
+      if (listener == null) {
+        // Cleared but perhaps not queued yet; a later poll of it finds nothing left to remove.
+        it.remove();
+      } else {
         try
         {
           listener.onNotify();
@@ -59,15 +67,8 @@
   {
     if (listener != null)
     {
-      // The queue yields the exact WeakReference objects that were added, so remove finds them by
-      // identity.
-      Object localObject = this.refQueue.poll();
-      while (localObject != null)
-      {
-        this.listeners.remove(localObject);
-        localObject = this.refQueue.poll();
-      }
-      localObject = this.listeners.iterator();
+      purgeCollected();
+      Object localObject = this.listeners.iterator();
       while (((Iterator)localObject).hasNext()) {
         // The match is by identity; a listener already registered is not added a second time.
         if ((WeakListenerRegistry.Listener)((WeakReference)((Iterator)localObject).next()).get() == listener) {
@@ -79,6 +80,45 @@
     }
   }
   
+  /**
+   * Removes the listener so it is no longer notified. The match is by identity, as in register.
+   * Returns whether the listener was registered.
+   */
+  protected final boolean unregister(WeakListenerRegistry.Listener listener)
+  {
+    if (listener == null) {
+      return false;
+    }
+    purgeCollected();
+    boolean removed = false;
+    Iterator it = this.listeners.iterator();
+    while (it.hasNext())
+    {
+      WeakReference ref = (WeakReference)it.next();
+      // Every match is removed, in case concurrent register calls added the same object twice.
+      if (ref.get() == listener)
+      {
+        it.remove();
+        // A cleared reference is never enqueued, so it will not come back through refQueue.
+        ref.clear();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  
+  private void purgeCollected()
+  {
+    // The queue yields the exact WeakReference objects that were added, so remove finds them by
+    // identity.
+    Object ref = this.refQueue.poll();
+    while (ref != null)
+    {
+      this.listeners.remove(ref);
+      ref = this.refQueue.poll();
+    }
+  }
+  
   public static abstract interface Listener
   {
     public abstract void onNotify();
